Saving one audit through the JDBC handler writes a main row and then its details and extended-detail rows as separate statements on a connection that is never committed or rolled back explicitly. If any later row fails, for example the second of several extended details, the main row and the earlier detail rows stay in the tables and describe only part of the audit. Deployments that need consistent audit data should be able to switch on an all-or-nothing save with the property audit.jdbc.atomic. By default the current behaviour should stay exactly as it is.

Today saveAudit opens one connection and prepares the main insert on it. It takes a new id from getNextId, binds twelve parameters and executes the insert. Then it calls handleAuditDetails and handleAuditExtDetails with the same connection. Nothing in the method touches the connection's commit mode. Each executeUpdate is therefore committed the way the connection was handed out, which for a pooled data source is most probably auto-commit. So every row is durable the moment it is written.

That is the gap. The catch at the end turns any SQLException into an IllegalStateException, but by then the main row, and possibly the details row and some extended rows, are already in the database. Suppose the second of three extended details cannot be obtained or inserted. Then handleAuditExtDetails throws out of the loop, and the stored audit has a main row, its details and one extended row, while the caller is told the save failed. A reader of the audit tables cannot tell that audit apart from a complete one.

I want an opt-in mode where one call to saveAudit either commits all of its rows or none of them. It is read from audit.jdbc.atomic through Spring's @Value, in the same spring-beans package as the @Autowired the class already uses. Its default is false. There is also a public setter, because at least one test builds the handler with new, outside Spring, and such callers need a way to turn it on. With the flag off, nothing observable should change.

The transaction alone is not enough, and this is where the file's own design pushes back. getNextId opens a connection of its own for every max(id) query. handleAuditExtDetails calls it once per element, right before each insert. In auto-commit mode that works, because the previous extended row is committed before the next max is read. Inside a transaction it breaks. Say the table's largest extended id is 10 and the list has two elements. The first read returns 11 and the first insert writes 11, uncommitted. The second read on a separate connection, under read-committed isolation, still sees 10 and returns 11 again. The second insert then fails on the key or writes a duplicate id. Depending on the database, the outside read may even block on the locks the transaction holds.

So in atomic mode the max query has to run on the save's own connection, inside the open transaction, where it sees the rows this save has just written. getNextId therefore takes the connection as well as the query. When atomicSave is on it runs the query on that connection and leaves it open. When it is off it opens its own connection, as before, and ignores the one passed in. The query and result handling move into a small readNextId that never closes the connection it is given. It keeps the existing contract: max plus one, or 0 on an SQL error or when there is no row. The logging and the "caller sees 0" comment carry over. With the flag off, the three callers get exactly the values they get today.

For the transaction itself, I move the body of saveAudit into a private insertAudit(Connection, Audit). It prepares INSERT_ORB_AUDIT in its own try-with-resources and keeps every binding and the detail calls as they are. saveAudit then only owns the connection. With the flag off it calls insertAudit and returns, which gives the old sequence of statements on the old connection. With the flag on it remembers getAutoCommit, switches auto-commit off, calls insertAudit and commits. On an SQLException or RuntimeException it rolls back and rethrows. In a finally block it restores the original auto-commit value, so a pooled connection goes back in the state it was handed out in. I considered simply wrapping the old body in another try level, but that re-indents some eighty lines of bindings for no gain. Extracting the body keeps those lines as they are.

Catching RuntimeException as well as SQLException matters. The body calls event.getChangeType().toString(), and a null change type throws a NullPointerException after nothing has been written yet. A null action or date behaves the same way. An unchecked failure inside a detail handler could come later, after rows exist. Either way, in atomic mode the transaction has to be rolled back before the exception leaves, or the pool gets back a connection with an open transaction. The multi-catch rethrow compiles with precise rethrow, so the SQLException still reaches the outer catch and becomes the same IllegalStateException with the same message and cause. RuntimeExceptions propagate as they did before.

A failing rollback must not hide the real cause. The small rollback helper therefore attaches its own SQLException to the original exception as a suppressed exception instead of throwing it. The original is what the caller sees. One rough edge remains: if restoring auto-commit in the finally block throws, that SQLException replaces the original one. I accept this, because a connection that cannot change its commit mode is broken anyway, and the result is still an IllegalStateException.

Example one, flag off. The largest audit id is 41, there is a details object and the extended list is empty. getNextId opens its own connection, reads 41 and returns 42. The main row is written with id 42 and committed by auto-commit. The details row gets its id the same way. Under the new lines this is identical, including the second connection that is open while the save holds its own. Example two, flag on, with the extended scenario above. The ids come out as 42 for the main row and 11 and 12 for the extended rows, because the second max query now sees the uncommitted 11. If the insert of 12 fails, the rollback removes row 42, its details row and extended row 11, and the caller gets the usual IllegalStateException.

Some edge cases. An id of 0 from any read still aborts with the same SQLException messages. In atomic mode that now rolls back whatever was written before it. On some databases a failed statement poisons the transaction, but we roll back right after, so that does no harm. The synchronized keyword still only guards against two threads on this one instance. The max-plus-one scheme stays as racy across instances as it is today, and the flag neither fixes nor worsens that.

Several comments become false and need mending. The file header says getNextId reads on a separate connection; it now says so only for the default mode and describes the atomic option under its property name. The comment above the connection in saveAudit said it is closed together with the statement; the two now close in different methods. The javadoc of handleAuditExtDetails gains a sentence on why the per-element max read is safe in atomic mode. The getNextId javadoc states which connection it uses in which mode.

Callers of saveAudit and handle see no difference with the flag off. That is what the test that builds the handler with new gets, because an unset boolean field is false. With the flag on, a failed save leaves no rows, and the exception type and message are unchanged.

A test should pin down several things. In atomic mode, a save whose second extended row fails leaves all three tables as they were. A successful atomic save with two extended rows gets consecutive ids and everything is visible afterwards. The connection's auto-commit value is the same after the save as before it, both after success and after failure. With the flag off, a failure after the main insert still leaves the main row behind, which documents that the default stays as it is.

@@ -3,8 +3,9 @@
  * to when no type matches. saveAudit inserts the main row first, then at most one details row and
  * one row for each extended detail, all on the same connection and all pointing at the main row's
  * id. Each new id is one more than the current maximum, which getNextId reads on a separate
- * connection, and a result of 0 from it aborts the save. Any SQLException leaves as an
- * IllegalStateException.
+ * connection, and a result of 0 from it aborts the save. With audit.jdbc.atomic set to true, the
+ * maximum is read on the save's own connection instead, and all rows of one save are committed
+ * together or rolled back together. Any SQLException leaves as an IllegalStateException.
  */
 package com.mivirel.reporting.event.audit.handler.implementation;
 
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -51,20 +53,77 @@
     private DataSource dataSource;
 
     /**
+     * When true, saveAudit commits the main row and all of its detail rows together or not at all.
+     * Off by default, which leaves commits to the connection's own auto-commit setting.
+     */
+    @Value("${audit.jdbc.atomic:false}")
+    private boolean atomicSave;
+
+    /**
+     * Switches atomic saving on or off, for callers that build the handler without Spring.
+     */
+    public void setAtomicSave(boolean atomicSave) {
+        this.atomicSave = atomicSave;
+    }
+
+    /**
      * Synchronized on this instance so that two threads using this handler do not read the same
      * maximum id and insert with it. It persists whatever it is given, because the audit level has
-     * already been applied by handle.
+     * already been applied by handle. With atomicSave on, a failure on any row rolls back every
+     * row of this audit, including the main one.
      */
     @Override
     public synchronized void saveAudit(Audit event) {
 
-        // This connection is shared with the detail inserts below and is closed together with the
-        // statement when the try block ends.
-        try (Connection con = dataSource.getConnection();
-                PreparedStatement ps = con.prepareStatement(INSERT_ORB_AUDIT)) {
+        // The main row and its detail rows share this connection, which is closed when the try
+        // block ends.
+        try (Connection con = dataSource.getConnection()) {
+            if (!atomicSave) {
+                insertAudit(con, event);
+                return;
+            }
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                insertAudit(con, event);
+                con.commit();
+            } catch (SQLException | RuntimeException exception) {
+                rollback(con, exception);
+                throw exception;
+            } finally {
+                // Pooled connections go back in the auto-commit state they were handed out in.
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException sqlException) {
+            // Rethrown unchecked, as the JPA handler's repository failures propagate out of handle.
+            LOGGER.debug("Error handling audit event", sqlException);
+            // The cause is kept, so callers of handle find the SQL error inside the unchecked
+            // exception.
+            throw new IllegalStateException("Error handling audit event", sqlException);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction after a failed save. A failure of the rollback itself is
+     * attached to the original exception, which the caller rethrows.
+     */
+    private void rollback(Connection con, Exception cause) {
+        try {
+            con.rollback();
+        } catch (SQLException rollbackException) {
+            cause.addSuppressed(rollbackException);
+        }
+    }
+
+    /**
+     * Writes the main row and its detail rows on the given connection and leaves it open; saveAudit
+     * owns the connection and, in atomic mode, commits or rolls it back.
+     */
+    private void insertAudit(Connection con, Audit event) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(INSERT_ORB_AUDIT)) {
 
             // get new id
-            long nextId = getNextId(GET_MAX_AUDIT_ID);
+            long nextId = getNextId(con, GET_MAX_AUDIT_ID);
             // getNextId signals failure with 0, and because a real next id is at least 1, the
             // value cannot be mistaken for a valid id.
             if (nextId == 0) {
@@ -152,26 +211,21 @@
             if (auditExtDetails != null && !auditExtDetails.isEmpty()) {
                 handleAuditExtDetails(con, nextId, auditExtDetails);
             }
-        } catch (SQLException sqlException) {
-            // Rethrown unchecked, as the JPA handler's repository failures propagate out of handle.
-            LOGGER.debug("Error handling audit event", sqlException);
-            // The cause is kept, so callers of handle find the SQL error inside the unchecked
-            // exception.
-            throw new IllegalStateException("Error handling audit event", sqlException);
         }
     }
 
     /**
      * Inserts one extended row for each list element and reads a fresh id just before each insert,
      * so n elements cost n max queries and n inserts. An id of 0 or an SQL error on any element
-     * stops the loop.
+     * stops the loop. In atomic mode the max is read on con itself, so it counts the rows this loop
+     * has already inserted even though they are not committed yet.
      */
     private void handleAuditExtDetails(Connection con, long auditId, List<AuditDetailsExt> auditExtDetails) throws SQLException {
         for (AuditDetailsExt auditExtDetail : auditExtDetails) {
             try (PreparedStatement ps = con.prepareStatement(INSERT_ORB_AUDIT_EXTDETAIL)) {
 
                 // get new id
-                long nextId = getNextId(GET_MAX_AUDIT_EXTDETAILS_ID);
+                long nextId = getNextId(con, GET_MAX_AUDIT_EXTDETAILS_ID);
                 if (nextId == 0) {
                     throw new SQLException("Could not obtain next audit extra details id");
                 }
@@ -195,7 +249,7 @@
     private void handleAuditDetails(Connection con, long auditId, AuditDetails auditDetails) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(INSERT_ORB_AUDIT_DETAIL)) {
             // get new id
-            long nextId = getNextId(GET_MAX_AUDIT_DETAILS_ID);
+            long nextId = getNextId(con, GET_MAX_AUDIT_DETAILS_ID);
             if (nextId == 0) {
                 throw new SQLException("Could not obtain next audit details id");
             }
@@ -269,20 +323,17 @@
     }
 
     /**
-     * Runs one max(id) query on its own connection and returns that value plus one, or 0 when the
-     * query fails or returns no row. For example, a largest id of 41 gives 42, and an empty table
-     * gives 1, because its max is NULL and getLong reads it as 0.
-     */
-    private long getNextId(String query) {
-        try (Connection con = dataSource.getConnection();
-                Statement stmt = con.createStatement()) {
-
-            try (ResultSet rs = stmt.executeQuery(query)) {
-                if (rs.next()) {
-                    long maxId = rs.getLong(1);
-                    return maxId + 1;
-                }
-            }
+     * Runs one max(id) query and returns that value plus one, or 0 when the query fails or returns
+     * no row. For example, a largest id of 41 gives 42, and an empty table gives 1, because its max
+     * is NULL and getLong reads it as 0. In atomic mode the query runs on con, inside the open
+     * transaction; otherwise it runs on a connection of its own and con is not used.
+     */
+    private long getNextId(Connection con, String query) {
+        if (atomicSave) {
+            return readNextId(con, query);
+        }
+        try (Connection ownCon = dataSource.getConnection()) {
+            return readNextId(ownCon, query);
         } catch (SQLException sqlException) {
             // The error is only logged here; the caller sees 0 and throws its own SQLException.
             LOGGER.debug("Error getting max id from audit event table", sqlException);
@@ -291,6 +342,23 @@
     }
 
     /**
+     * Executes the max(id) query on the given connection without closing it.
+     */
+    private long readNextId(Connection con, String query) {
+        try (Statement stmt = con.createStatement();
+                ResultSet rs = stmt.executeQuery(query)) {
+            if (rs.next()) {
+                long maxId = rs.getLong(1);
+                return maxId + 1;
+            }
+        } catch (SQLException sqlException) {
+            // The error is only logged here; the caller sees 0 and throws its own SQLException.
+            LOGGER.debug("Error getting max id from audit event table", sqlException);
+        }
+        return 0;
+    }
+
+    /**
      * AuditHandlerFactory compares this value with the requested type, so a request for JDBC
      * selects this handler.
      */
